When the native library fails to load, or when producing a ciphertext or saving or reading the key info gives a non-zero status, AlgUtils leaves no trace in the log. The status goes back to the caller without context, and after a failed load later uses of the class no longer show the original cause. Please make these failures diagnosable from the log, with enough about the call to tell what went in. Keys, attribute strings and stored data must not appear in it. Return values and thrown errors stay as they are, and successful calls log nothing.

AlgUtils is a thin layer, and its status-returning methods pass the native int straight through. getCipherText, saveKeyInfo and readKeyInfo each consist of a single return of the native call. If a caller ignores the int or turns it into a generic message, nothing records which operation failed or with what status. The native side may log something of its own, but I can't count on that from here.

The library load has a similar gap with a worse effect. The static block calls System.loadLibrary with CBuildConfig.loadLibraryName and lets UnsatisfiedLinkError escape. Only the first use of the class sees that error. Every later use gets NoClassDefFoundError, which need not carry the real reason. If the first use happens somewhere that swallows errors, the useful message is lost.

For the load I catch UnsatisfiedLinkError, log it at SEVERE with the library name, os.arch and the stack trace, and rethrow the same object. Architecture is worth including because a library packaged for the wrong ABI is a common reason for this failure. The rethrow matters: swallowing the error would leave the class looking initialised, and the failure would move to the first native call. With it, the first user still gets UnsatisfiedLinkError and the class stays unusable, just as the class comment promises.

There are three getCipherText overloads, and each calls getNativeCipherText directly. I could repeat the check in all three, but the shorter two differ from the six-argument one only in passing null for the algorithm code, and in one case for the server key too. So I let them call the six-argument overload, which has a unique argument count, so the nulls cause no ambiguity. The native routine receives exactly the same six values as before, and the check lives in one place.

What counts as failure needs some evidence. The unit tests expect 0 from getCipherText and from saveKeyInfo, so I treat 0 as success and anything else as worth a line. The tests also expect readKeyInfo to give -1 at one point and 0 after a save. That suggests -1 is probably the ordinary answer on a device where nothing has been stored yet. A warning there would be noise on every fresh install, so a non-zero read goes out at INFO, while the other two use WARNING. I don't give -1 its own wording, because its exact meaning belongs to the native code and I am only inferring it.

The messages must help without carrying the inputs. A ciphertext failure most likely comes from a malformed modulus, a missing server key or an unexpected algorithm code. Lengths are enough to spot the first two, so the key moduli, the attribute string and the saved key info appear only by length, and a null shows as null. The algorithm code and timestamp are printed as they are, since their values are what one would compare with the other side. I also leave the device pseudo ID out of the save and read messages. A changed ID would explain a failed read, but writing a device identifier to the log is too high a price for that hint.

Two inputs show the difference. Take the shortest getCipherText with a 1024-bit modulus in hex, 256 characters, timestamp 1700000000 and a 12-character attribute string, and suppose the native side answers 5. Today the caller gets 5 and the log is empty. Afterwards the caller still gets 5, and the log says status=5, appPubKey length=256, svrPubKey length=null, algCode=null, timestamp=1700000000, attrStr length=12. A readKeyInfo that answers -1 still returns -1, and now leaves one INFO line with status=-1.

For the logger I choose java.util.logging over android.util.Log. The tests for this class sit in the local test tree, where the stubbed Android Log probably throws unless the build is set up to return defaults, and readKeyInfo giving -1 is one of the paths they exercise. The java.util.logging classes work on a plain JVM, and Android forwards them to logcat, with INFO and above shown by default. The logger has to be declared above the static block, because static initialisers run in textual order and the catch clause would otherwise make an illegal forward reference to the logger, which does not compile.

Null arguments need a little care. The wrappers hand them to the native side today without touching them, and the new code must not throw before or after that call. The length helper therefore accepts null, and I don't inspect the output buffers at all, since calling length() on a null buffer would introduce an exception of our own.

A test could attach a Handler to the logger named after the class. It should check that a successful save and read log nothing, that a read answering -1 produces one INFO record and still returns -1, and that a failing getCipherText produces a single WARNING containing the status but neither the modulus nor the attribute string. Calling it through the shortest overload would also pin that the message appears once. The load failure is harder to cover, as it needs a fresh class loader without the library, so I would check that one by hand.

@@ -2,11 +2,23 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static wrappers over native routines. The static block loads the library on first use of the
- * class. If it is missing, UnsatisfiedLinkError is thrown and the class stays unusable.
+ * class. If it is missing, the failure is logged, UnsatisfiedLinkError is thrown and the class
+ * stays unusable.
+ *
+ * Calls that return a native status log it when it is not zero. Keys, attribute strings and
+ * stored data appear in the log by length only.
  */
 public class AlgUtils {
+	// Must stay above the static block, which logs through it.
+	private static final Logger LOG = Logger.getLogger(AlgUtils.class.getName());
+
+	private static final int STATUS_OK = 0;
+
 	public static final String MD5WithRSA = "MD5WithRSA_BC";
 	public static final String SHA1WithRSA = "SHA1WithRSA_BC";
 
@@ -24,7 +36,15 @@
 	private native static int readNativeKeyInfo(Context context, String key, StringBuffer buf);
 
 	static {
-		System.loadLibrary(CBuildConfig.loadLibraryName);
+		try {
+			System.loadLibrary(CBuildConfig.loadLibraryName);
+		} catch (UnsatisfiedLinkError e) {
+			// Only the first use of the class sees this error, later ones get
+			// NoClassDefFoundError, so the cause is recorded here.
+			LOG.log(Level.SEVERE, "cannot load native library " + CBuildConfig.loadLibraryName
+					+ ", os.arch=" + System.getProperty("os.arch"), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -62,7 +82,7 @@
 			StringBuffer buffer) {
 		// The server key and algorithm code reach the native side as null. The int is the native
 		// status, and the ciphertext is appended to the buffer.
-		return getNativeCipherText(appPubKey, null, null, timestamp, attrStr, buffer);
+		return getCipherText(appPubKey, null, null, timestamp, attrStr, buffer);
 	}
 
 	/**
@@ -76,7 +96,7 @@
 	 */
 	public static int getCipherText(String appPubKey, String svrPubKey, String timestamp,
 			String attrStr, StringBuffer buffer) {
-		return getNativeCipherText(appPubKey, svrPubKey, null, timestamp, attrStr, buffer);
+		return getCipherText(appPubKey, svrPubKey, null, timestamp, attrStr, buffer);
 	}
 
 	/**
@@ -91,7 +111,16 @@
 	 */
 	public static int getCipherText(String appPubKey, String svrPubKey, String algCode,
 			String timestamp, String attrStr, StringBuffer buffer) {
-		return getNativeCipherText(appPubKey, svrPubKey, algCode, timestamp, attrStr, buffer);
+		int status = getNativeCipherText(appPubKey, svrPubKey, algCode, timestamp, attrStr, buffer);
+		if (status != STATUS_OK) {
+			LOG.warning("getCipherText failed, status=" + status
+					+ ", appPubKey length=" + lengthOf(appPubKey)
+					+ ", svrPubKey length=" + lengthOf(svrPubKey)
+					+ ", algCode=" + algCode
+					+ ", timestamp=" + timestamp
+					+ ", attrStr length=" + lengthOf(attrStr));
+		}
+		return status;
 	}
 
 	/**
@@ -103,7 +132,12 @@
 	public static int saveKeyInfo(Context context, String keyInfo) {
 		// Stored under the device pseudo ID. readKeyInfo looks it up under the same ID, so both
 		// must see an unchanged ID.
-		return saveNativeKeyInfo(context, CommonUtils.getUniquePsuedoID(), keyInfo);
+		int status = saveNativeKeyInfo(context, CommonUtils.getUniquePsuedoID(), keyInfo);
+		if (status != STATUS_OK) {
+			LOG.warning("saveKeyInfo failed, status=" + status
+					+ ", keyInfo length=" + lengthOf(keyInfo));
+		}
+		return status;
 	}
 
 	/**
@@ -113,6 +147,18 @@
 	 * @param keyInfo 输出参数，安全信息
 	 */
 	public static int readKeyInfo(Context context, StringBuffer keyInfo) {
-		return readNativeKeyInfo(context, CommonUtils.getUniquePsuedoID(), keyInfo);
+		int status = readNativeKeyInfo(context, CommonUtils.getUniquePsuedoID(), keyInfo);
+		if (status != STATUS_OK) {
+			// Not a warning: a device that has saved nothing yet ends up here as well.
+			LOG.info("readKeyInfo returned no key info, status=" + status);
+		}
+		return status;
+	}
+
+	/**
+	 * Describes an argument by its length, so that the value itself stays out of the log.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 }
